The "upload attachments" button starts a separate upload for every report that still has cached files, and each upload reports on its own. With several reports pending, the user gets a stream of toasts and possibly several "saved, try later" dialogs, in whatever order the uploads finish. There is no sign that anything is still running. The button stays active, so tapping it again uploads the same files a second time. The file notice is refreshed only after a full success.

Pending attachments should upload as one batch. The file notice should show progress while it runs and the button should be blocked. When the last upload ends, the notice should be refreshed and the user should get a single summary and at most one retry notice.

Today the attachment button reads every report id from `UploadFileDao.getAllmReportId()`. For each id it fetches the cached paths and calls `UploadAttach`, and each call builds and executes its own `FileUploadTask`. All feedback lives in each task's `OnUploadEnd`:
- State 1 clears the id's paths, toasts "上传成功" and calls `checkFileClear`.
- State 2 clears the paths and hands the failed ones to `ShowContinue2Upload`, which stores them again and opens a dialog.
- State 3 only toasts `exp_attachnotexist`.
- Any other state is ignored.

Nothing ties these callbacks together. The screen never learns that a run has started, how far it has got, or that it has finished.

Take three pending report ids: A, whose files all upload; B, where one of three files fails; and C, whose files are gone. The user currently sees "上传成功", a dialog, and the not-exist toast, in whatever order the tasks finish. The file notice is refreshed only on A's success. If A finishes first, `checkFileClear` runs while B and C are still pending. After B and C end, nobody refreshes the notice again.

Each id with an empty path list also produces its own "没有数据上传!" toast. An empty id list shows nothing at all.

The button is never disabled and nothing remembers that uploads are in flight. A second tap re-reads the cache, which still holds the paths until each callback clears them, and starts a second set of tasks for the same files. That is the most concrete defect. The cache only shrinks when a callback runs, so the window is the full upload time.

I want the click to gather the work first and then launch it as one batch:
- Collect the ids whose path list is non-null and non-empty, together with those lists.
- If nothing is left, show "没有数据上传!" once and stop.
- Otherwise record how many tasks the batch has, disable the button, put a progress text into `tv_file_notify`, then start the tasks.

I count the tasks before starting any of them. The total must be known before the first callback can arrive, whichever thread it comes on.

Each callback keeps its storage work exactly as today. State 1 and state 2 still clear the id's paths, and state 2 still stores the failed paths again. State 3 and unknown states still leave the cache alone, so the next run retries them. The user-facing part moves into one synchronized method that does two things:
- It counts the finished task and the outcome: success, number of failed files, or missing files.
- It posts to `myhandle`: a progress code while tasks remain, and a finished code when the count reaches the total.

Posting through the handler follows what the offline-data upload already does. It also keeps the view work on the main thread even if `FileUploadTask` happens to call back from elsewhere; it is probably an AsyncTask, but posting costs nothing.

I considered keeping the per-task toasts and only adding a "running" flag. That would stop the duplicate uploads but still leave a pile of overlapping messages and a stale notice. It fixes half the problem. The batch counter is what lets the screen know when to refresh, so I take the full route.

`ShowContinue2Upload` mixes storing failed paths with showing the dialog. It is public and other code may call it, so it keeps its signature and behaviour. Its body splits into a private path-storing part and a private dialog part. The callback uses only the storing part. The dialog is shown once by the finish step, and only if at least one file failed and the activity is not finishing; showing a dialog for a finishing activity would fail.

The finish step clears the running flag and re-enables the button, then calls `checkFileClear` so the notice and state icon reflect what is left in the cache. Then:
- If every task succeeded, it toasts "上传成功", the same text as today.
- Otherwise it toasts one summary with the succeeded and unfinished counts.
- If any report's files were missing, it adds the existing `exp_attachnotexist` toast.
- If any files failed, it shows the single retry dialog.

The handler currently closes the progress dialog for every code except `MSG_UPDATE_EMERGENCY_NOTIFY`. With two new codes that would be wrong. A progress message from an attachment batch would close the spinner of an offline-data upload running at the same time. So the close is limited to the two sync codes and `MSG_NO_NETWORK`. The no-network code is shared by both buttons and behaves exactly as before. The comments on the codes and on the handler have to say this now.

`checkFileClear` also runs from `onResume`, through `updateContextView`, and after a successful offline-data sync. If either happens mid-batch, it would overwrite the progress text and leave the button showing, or hide it. So while a batch runs, `checkFileClear` shows the progress state instead:
- yellow text such as "正在上传附件(1/3)";
- the button visible but disabled;
- the not-finished icon.

The icon is right because attachments are by definition still pending. Once the flag is cleared, the normal branches decide as before.

For the A/B/C example, the new flow goes like this. The notice shows "正在上传附件(0/3)", then "(1/3)" and "(2/3)" as tasks end. After the third, `checkFileClear` runs once. The cache still holds B's failed path and C's paths, so the notice turns yellow with the button visible and enabled. The user then sees "附件上传结束：成功1项，未完成2项", the not-exist toast, and one dialog. With only A pending, the result is today's "上传成功", plus a green notice once no id remains.

Edge cases:
- A null id list from the DAO now gives the "no data" toast instead of failing in the loop; `checkFileClear` already treats null as empty.
- A state-2 callback with a null failed list counts zero failed files, and the path store skips it, matching the old early return.
- Unknown states count as finished but not succeeded, so the batch still completes.
- The batch depends on `OnUploadEnd` being called exactly once per task. That is probably how `FileUploadTask` works. If a task never called back, the button would stay disabled until the activity is recreated, which I accept in exchange for the duplicate-upload guard.
- `UploadAttach` now receives only non-empty lists, so its empty-list toast goes away and its comment says so.

The file's header comment says only the offline-data upload reports through `myhandle`. It needs to describe the batch as well.

A test should pin down:
- that several pending ids produce one summary and, at most, one retry dialog;
- that the notice text counts up to the total;
- that a second click during a batch starts no new tasks;
- that the cache after a partial failure holds exactly the failed paths;
- that an all-success batch ends with "上传成功" and a green file notice.

@@ -2,8 +2,10 @@
  * Lets the user push locally stored offline records and pending attachment files to the server,
  * and shows which of the two still wait. On every resume, updateContextView and checkFileClear
  * recompute both notices and the one state icon they share, and a background thread counts pending
- * emergency tasks. The upload buttons check connectivity first, and the offline-data upload
- * reports back by posting codes to myhandle, which updates the views. A receiver for the
+ * emergency tasks. The upload buttons check connectivity first. The offline-data upload reports
+ * back by posting codes to myhandle; the attachment upload runs every pending report id as one
+ * batch, shows its progress in the file notice and gives one summary when the last task ends.
+ * Both update the views through myhandle. A receiver for the
  * "newEmergencyTask" broadcast lives from onCreate to onDestroy and shows the notify icon.
  */
 package fensaro.laoshan.emergencytask.PatrolDataManage;
@@ -60,13 +62,26 @@
 	private int mEmergencyTaskNum;
 	
 	/**
-	 * Message codes for myhandle; every code except MSG_UPDATE_EMERGENCY_NOTIFY also closes the
-	 * progress dialog.
+	 * State of the attachment batch started by btnUpload_file. The counters are written from the
+	 * upload callbacks and read by myhandle, so they are only touched in synchronized methods.
+	 */
+	private boolean mFileUploading;
+	private int mFileBatchTotal;
+	private int mFileBatchDone;
+	private int mFileBatchSucceeded;
+	private int mFileBatchMissing;
+	private int mFileBatchFailedFiles;
+	
+	/**
+	 * Message codes for myhandle; only MSG_DATA_SYNC_FAIL, MSG_DATA_SYNC_SUCCEED and MSG_NO_NETWORK
+	 * close the progress dialog.
 	 */
 	private final int MSG_DATA_SYNC_FAIL             = 1;
 	private final int MSG_DATA_SYNC_SUCCEED    	      = 2;
 	private final int MSG_NO_NETWORK                  = 3;
 	private final int MSG_UPDATE_EMERGENCY_NOTIFY     = 4;
+	private final int MSG_FILE_UPLOAD_PROGRESS        = 5;
+	private final int MSG_FILE_UPLOAD_FINISHED        = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,18 +171,45 @@
 			public void onClick(View v) {
 				if(NetConnectCheck.isConnect(mContext)) 
 				{	
-					// Each report id that has cached paths gets its own upload task and its own
-					// result toast; an empty id list starts nothing and shows nothing.
+					// A batch that is still running is never started twice, so the same cached
+					// paths are not uploaded by two tasks at once.
+					if(mFileUploading)
+					{
+						return;
+					}
+					// Every report id that has cached paths gets its own upload task, but all
+					// tasks form one batch with one summary at the end.
 					UploadFileDao dao = UploadFileDao.getInstance(getApplicationContext());
 					//1、筛选出任务缓存数据中所有的unique_id
 					List<String> UniqueIdList = dao.getAllmReportId();
-					//2、进入循环
-					for(String Unique_id : UniqueIdList)
+					//2、收集每个任务的附件路径，跳过没有路径的任务
+					List<String> batchIds = new ArrayList<String>();
+					List<ArrayList<String>> batchPaths = new ArrayList<ArrayList<String>>();
+					if(UniqueIdList != null)
 					{
-						//3、获取当前所有路径
-						ArrayList<String> currentAttachPathList =(ArrayList<String>)dao.getAllFilePath(Unique_id);
-						//4、执行附件上传
-						UploadAttach(currentAttachPathList, Unique_id);
+						for(String Unique_id : UniqueIdList)
+						{
+							//3、获取当前所有路径
+							ArrayList<String> currentAttachPathList =(ArrayList<String>)dao.getAllFilePath(Unique_id);
+							if(currentAttachPathList != null && currentAttachPathList.size() > 0)
+							{
+								batchIds.add(Unique_id);
+								batchPaths.add(currentAttachPathList);
+							}
+						}
+					}
+					if(batchIds.size() == 0)
+					{
+						showToast("没有数据上传!");
+						return;
+					}
+					//4、执行附件上传，全部结束后统一提示
+					// The total is recorded before any task starts, so no callback can finish
+					// the batch early.
+					startFileBatch(batchIds.size());
+					for(int i = 0; i < batchIds.size(); i++)
+					{
+						UploadAttach(batchPaths.get(i), batchIds.get(i));
 					}
 				}else {//网络不通
 					errMsg = getString(R.string.no_network);
@@ -180,15 +222,11 @@
 	 * 上传所有附件
 	 * @param currentAttachPathList 附件路径列表
 	 * @param mReportId 任务的ReportId
+	 * The caller passes only non-empty lists and has already counted this task into the running
+	 * batch; the result is reported through onFileUploadEnd.
 	 */
 	private void UploadAttach(ArrayList<String> currentAttachPathList , final String mReportId)
 	{
-		// An empty path list shows a toast and returns before any upload task is built.
-		if(currentAttachPathList.size() ==0 )
-		{
-			showToast("没有数据上传!");
-			return;
-		}
 		final UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
     	IFileUpload ib_upload = new IFileUpload() {
 			@Override
@@ -197,28 +235,26 @@
 				LogUtil.i(" patrol task report upload file result is " + state);
 				switch(state)
 				{					
-				// State 1: all files went up, so the cached paths are dropped and checkFileClear
-				// turns the file notice green once no report id remains.
+				// State 1: all files went up, so the cached paths are dropped; checkFileClear runs
+				// once the whole batch has ended.
 				case 1:	
 					//清空该任务缓存的附件路径
 					uploadFileDao.clearFilePath(mReportId);
 					LogUtil.e("之前上传失败的附件,已上传完毕,ReportId=" + mReportId);
-					showToast("上传成功");
-					checkFileClear();
 					break;
-				// All paths are cleared first, then ShowContinue2Upload stores only the failed
-				// ones again; for example, 3 paths with 1 failure leave just that one path under
-				// the id.
+				// All paths are cleared first, then only the failed ones are stored again; for
+				// example, 3 paths with 1 failure leave just that one path under the id. The
+				// retry notice is shown once at the end of the batch.
 				case 2://某些附件上传失败
 					uploadFileDao.clearFilePath(mReportId);
-					ShowContinue2Upload(ListFailedFile,mReportId);
+					saveFailedPaths(ListFailedFile, mReportId);
 					break;
-				// Only a toast here; the cached paths are kept, so the next tap retries them. Any
-				// other state is ignored.
+				// State 3 and any other state keep the cached paths, so the next tap retries them.
 				case 3:
-					showToast(R.string.exp_attachnotexist);
 					break;
 				}
+				// Every state counts towards the batch, so the batch always ends.
+				onFileUploadEnd(state, ListFailedFile);
 			}
 		};
 		// execute() returns at once; the result arrives later through ib_upload.OnUploadEnd.
@@ -235,11 +271,29 @@
 		{
 			return ;
 		}
+		saveFailedPaths(list, mReportId);
+		showContinueNotice();
+	}
+	/**
+	 * Stores each failed path under the report id again; a null list stores nothing.
+	 */
+	private void saveFailedPaths(ArrayList<String> list,String mReportId)
+	{
+		if(list == null)
+		{
+			return ;
+		}
 		UploadFileDao uploadFileDao = UploadFileDao.getInstance(getApplicationContext());
 		for (String path : list) 
 		{
 			uploadFileDao.addFilePath(mReportId, path);
 		}
+	}
+	/**
+	 * Shows the notice that failed files are kept for a later upload; its button only closes it.
+	 */
+	private void showContinueNotice()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示")
 				.setMessage("文件已保存在数据库，网络好的时候可以再次上传")
@@ -252,6 +306,76 @@
 					}
 				});
 		builder.create().show();
+	}
+	/**
+	 * Starts a batch of total upload tasks: blocks the button and shows the progress text.
+	 */
+	private synchronized void startFileBatch(int total)
+	{
+		mFileUploading = true;
+		mFileBatchTotal = total;
+		mFileBatchDone = 0;
+		mFileBatchSucceeded = 0;
+		mFileBatchMissing = 0;
+		mFileBatchFailedFiles = 0;
+		showFileProgress();
+	}
+	/**
+	 * Counts one finished upload task and posts progress, or the end of the batch once every task
+	 * has reported.
+	 */
+	private synchronized void onFileUploadEnd(int state, ArrayList<String> failedFiles)
+	{
+		mFileBatchDone++;
+		switch(state)
+		{
+		case 1:
+			mFileBatchSucceeded++;
+			break;
+		case 2:
+			if(failedFiles != null)
+				mFileBatchFailedFiles += failedFiles.size();
+			break;
+		case 3:
+			mFileBatchMissing++;
+			break;
+		}
+		if(mFileBatchDone >= mFileBatchTotal)
+			myhandle.sendEmptyMessage(MSG_FILE_UPLOAD_FINISHED);
+		else
+			myhandle.sendEmptyMessage(MSG_FILE_UPLOAD_PROGRESS);
+	}
+	/**
+	 * Shows how many tasks of the running batch have ended; the button stays visible but disabled.
+	 */
+	private synchronized void showFileProgress()
+	{
+		tv_file_notify.setVisibility(View.VISIBLE);
+		tv_file_notify.setTextColor(getResources().getColor(R.color.custom_yello));
+		tv_file_notify.setText("正在上传附件(" + mFileBatchDone + "/" + mFileBatchTotal + ")");
+		btnUpload_file.setVisibility(View.VISIBLE);
+		btnUpload_file.setEnabled(false);
+		iv_state_icon.setImageResource(R.drawable.icon_not_finish);
+	}
+	/**
+	 * Ends the batch: refreshes the file notice once, then gives one summary and at most one retry
+	 * notice.
+	 */
+	private synchronized void finishFileBatch()
+	{
+		mFileUploading = false;
+		btnUpload_file.setEnabled(true);
+		checkFileClear();
+		if(mFileBatchSucceeded == mFileBatchTotal)
+		{
+			showToast("上传成功");
+			return;
+		}
+		showToast("附件上传结束：成功" + mFileBatchSucceeded + "项，未完成" + (mFileBatchTotal - mFileBatchSucceeded) + "项");
+		if(mFileBatchMissing > 0)
+			showToast(R.string.exp_attachnotexist);
+		if(mFileBatchFailedFiles > 0 && !isFinishing())
+			showContinueNotice();
 	}
 	@Override
 	protected void onResume() 
@@ -333,6 +457,12 @@
 	 */
 	private void checkFileClear()
 	{
+		// While a batch runs, its progress stays on screen; the batch calls this again when it ends.
+		if(mFileUploading)
+		{
+			showFileProgress();
+			return;
+		}
 		// Any stored report id means some attachments are still waiting.
 		UploadFileDao dao = UploadFileDao.getInstance(getApplicationContext());
 		List<String> existIdList = dao.getAllmReportId();
@@ -411,9 +541,10 @@
 	 */
 	private Handler myhandle = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message but the emergency notice dismisses the progress dialog before its own
-			// case runs, so success, failure and no-network all end the upload spinner.
-			if (msg.what != MSG_UPDATE_EMERGENCY_NOTIFY)
+			// Only the offline-data results and no-network dismiss the progress dialog before their
+			// own case runs; attachment progress must not close a running data upload's spinner.
+			if (msg.what == MSG_DATA_SYNC_FAIL || msg.what == MSG_DATA_SYNC_SUCCEED
+					|| msg.what == MSG_NO_NETWORK)
 				closeProgressDialog();//进度条消除
 			switch (msg.what) {
 			case MSG_UPDATE_EMERGENCY_NOTIFY:
@@ -440,6 +571,12 @@
 				// Shows the errMsg that the caller set just before posting this code.
 				showErrMsg(errMsg);
 				break;
+			case MSG_FILE_UPLOAD_PROGRESS:
+				showFileProgress();
+				break;
+			case MSG_FILE_UPLOAD_FINISHED:
+				finishFileBatch();
+				break;
 			}
 		}
 	};
